Publishing a creation trusts whatever picture paths the screen hands over. If a picked or compressed picture has since disappeared, the path is still turned into an upload part and the whole request fails at send time with only a vague error. The publish step also never checks the creation text, although the preview step does, so an empty text is sent and a missing text can crash the presenter. Both steps should apply the same rules: the text must not be empty, and only pictures that can still be read go forward. Unreadable ones are dropped, and "no pictures" is reported when none remain.

The presenter has two entry points that look at the same draft. next() checks the creation text with TextUtils.isEmpty and checks that the picture list is non-null and non-empty, then puts everything on an intent for the issue screen. publish() checks the skill array and the picture list, then builds the request. The two steps share no rules. publish() never looks at the text, and neither step asks whether a picture path still points at a readable file.

The picture problem is the more serious one. In publish() each path string becomes new File(s) without any check, and then RequestBody.create(MediaType.parse("multipart/form-data"), file1) for each one. A file body is only read when OkHttp writes the request. A path whose file is gone therefore gets through every check in the presenter and fails later, on the IO thread. The error lambda then calls onServerError(e) and onFailure(""). The user sees a generic failure, and nothing says that one picture is the cause. next() has the same gap one step earlier: it passes the stale path on to the issue screen, which later tries to upload it.

The text problem is the gap between the two steps. next() rejects empty content with onCreationContentEmpty, but publish() goes straight to RequestBody.create(..., content). With an empty string, an empty text field is uploaded. With null content, the String overload of RequestBody.create probably throws a NullPointerException while the String is converted to bytes. That happens synchronously inside publish(), before any Rx chain exists, so nothing catches it. In the usual flow the issue screen, which builds the presenter with the no-argument constructor, receives text that next() already checked. But publish() is a public contract method, and it should not depend on the caller having gone through next().

I want one set of rules that both methods call. The first rule is a small content check: it reports onCreationContentEmpty and returns false when TextUtils.isEmpty(content) is true. This is the exact condition next() uses today, so next() behaves the same for text. The second rule is a picture collector. It walks the selected paths in order, skips null or empty strings, and keeps a path only when new File(path).isFile() and canRead() are both true. It returns the surviving paths as strings, in a fresh ArrayList, and never returns null. Keeping the original strings matters. The issue screen receives exactly the paths the selection held, and not a normalised form of them.

I choose to drop unreadable pictures rather than reject the whole draft. The view interface has no callback for "one of your pictures is missing", and I should not invent methods on a contract that lives elsewhere. Reusing onCreationPicEmpty for "some pictures are missing" would also be misleading. So the collector drops the broken ones, and onCreationPicEmpty fires only when nothing usable is left. That matches what the message means. Because next() forwards only the surviving paths, the issue screen should probably show and upload the same set.

The same collector fixes the cast in next(). Today next() casts the view's List to ArrayList<String>, and the comment warns that any other List implementation throws ClassCastException. The collector always returns an ArrayList it built itself, so putStringArrayListExtra gets a real ArrayList whatever type getPic returns. The warning comment goes away, and a short note says that only checked paths travel on.

In publish(), the building of request parts is worth tidying while I am in that block. The old code first collects a File[] that stays null on an empty list, and then tests picList == null, size() == 0 and file == null, which is redundant. The loop also calls build() on the builder inside each iteration and throws the result away. I move the text-body creation and the multipart assembly into two small static helpers. They use the same media-type strings, the same "file" field name and the same encodeHeadInfo file-name escaping, so nothing the server sees changes. I keep those three literals in private constants so the two helpers cannot drift apart. The values stay character for character the same.

Order inside publish() changes in one visible way. The content check now runs first, then the skill check, then the picture check. A draft with empty text and no skills used to get onCreationSkillEmpty. It now gets onCreationContentEmpty, which is also the first complaint next() would make. The comment on the skill array said it stops publishing "before any picture or request work is done". That is still true, but it no longer runs first, so I reword it to say it is checked after the content.

There is one edge I need to keep in mind. MultipartBody.Builder.build() throws an IllegalStateException when no parts have been added. The part-building helper is only reached after the collector has returned a non-empty list, so it always has at least one part to add. The optional topic keeps its behaviour: an empty topic still becomes null for the model, now through a short conditional that calls the text helper only when the topic is non-empty.

Example one: the draft has content "hello", skill ids {3}, and pictures ["/sdcard/a.png", "/sdcard/gone.png"], where the second file has been deleted. Today publish() builds two "file" parts, and the request fails while the second body is written, which produces onServerError followed by onFailure(""). With the new rules the collector returns ["/sdcard/a.png"], the request carries one "file" part named a.png, and the upload can go through. next() on the same draft today puts both paths on the intent. With the new rules it puts only "/sdcard/a.png".

Example two: content "", skills {3}, pictures ["/sdcard/a.png"] with the file present. Today publish() uploads an empty text part. With the new rules it calls onCreationContentEmpty and returns before any request body is built. If the only picture were missing instead, both methods would now call onCreationPicEmpty. Today next() forwards the path, and publish() fails at send time.

Callers keep working unchanged. The one-argument constructor used by the creation screen and the no-argument constructor used by the issue screen are untouched, as are every public method signature, the intent extra keys "content", "topic" and "file", and the arguments passed to publishCreation. mySkill(), selectPhoto() and encodeHeadInfo are not touched, and no new imports are needed, because File, ArrayList, TextUtils and the OkHttp types are already imported. I also update the class comment so it says that both steps check the content and keep only readable pictures.

A test should pin down several things. A null, empty or all-missing picture list leads to onCreationPicEmpty in both methods and to no call on the model. A mix of present and missing files keeps the present ones in their original order, both on the intent and in the multipart parts. Empty or null content leads to onCreationContentEmpty in publish() without an exception. Empty content together with an empty skill array reports the content first. And when getPic returns a non-ArrayList list, next() no longer throws ClassCastException. Temporary files in a test directory are enough to exercise isFile and canRead.

@@ -3,8 +3,9 @@
  * parts, and sends them through PublishCreationModel; the outcome goes back to the view. mView,
  * from BasePresenter, both supplies the inputs and receives every callback. next() checks the
  * content and pictures and hands them to PublicCreationIssueActivity as intent extras, while
- * publish() does the upload. Only the one-argument constructor sets mActivity, and selectPhoto and
- * next rely on it.
+ * publish() checks them again and does the upload. Both steps require non-empty content and keep
+ * only the picture paths whose file can still be read. Only the one-argument constructor sets
+ * mActivity, and selectPhoto and next rely on it.
  */
 package com.sw.selfpropelledboat.presenter;
 
@@ -40,6 +41,19 @@
     private PublishCreationModel mModel;
 
     /**
+     * 文字类字段(内容、话题)的请求类型
+     */
+    private static final String TEXT_MEDIA_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
+    /**
+     * 图片文件的请求类型
+     */
+    private static final String FILE_MEDIA_TYPE = "multipart/form-data";
+    /**
+     * 每张图片在表单中使用的字段名
+     */
+    private static final String FILE_PART_NAME = "file";
+
+    /**
      * @param context 传入activity
      */
     public PublishCreationPresenter(PublishCreationActivity context) {
@@ -58,51 +72,33 @@
     @Override
     public void publish() {
         String content = mView.getCreationContent();
-        // Selected skill ids; a null or empty array stops publishing before any picture or request
-        // work is done.
+        // Selected skill ids; checked after the content, a null or empty array stops publishing
+        // before any picture or request work is done.
         final int[] skiil = mView.getSkiil();
         String topic = mView.getTopic();
+        //创作的内容不能为空
+        if (!checkContent(content)) {
+            return;
+        }
         //确定技能不能为空
         if(skiil == null || skiil.length == 0){
             mView.onCreationSkillEmpty();
             return;
         }
-        //图片是否为空，并将其转为File数据
-        List<String> picList = mView.getPic();
-        // Left null when there are no picture paths, so the check below rejects both a null list
-        // and an empty list.
-        File[] file = null;
-        if (picList!=null && picList.size()>0) {
-            List<File> fileList = new ArrayList<>();
-            for (String s : picList) {
-                fileList.add(new File(s));
-            }
-            file = fileList.toArray(new File[0]);
-        }
-        // file is set whenever the list is non-empty, so file == null adds no case beyond the
-        // empty list.
-        if(picList == null || picList.size() == 0 || file == null){
+        //图片是否为空，只保留仍然可以读取的图片
+        List<String> paths = collectPicturePaths(mView.getPic());
+        // A null list, an empty list and a list whose files are all gone are reported the same
+        // way; the parts below are therefore never built from an empty list.
+        if (paths.isEmpty()) {
             mView.onCreationPicEmpty();
             return;
         }
         //将文字转为RequestBody
-        RequestBody fileContent=RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), content);
-        //将话题转为RequestBody
-        RequestBody fileTopic = null;
-        // The topic is optional: when it is empty, fileTopic stays null and the model receives
-        // null.
-        if (!TextUtils.isEmpty(topic)){
-            fileTopic=RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), topic);
-        }
-        //将File转为MultipartBody.Part类型
-        MultipartBody.Builder fileMBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // Each picture becomes its own part under the same field name "file", with its name
-        // escaped by encodeHeadInfo; the build() result inside the loop is not used, and the parts
-        // come from the build after the loop.
-        for(File file1: file) {
-            fileMBuilder.addFormDataPart("file", encodeHeadInfo(file1.getName()), RequestBody.create(MediaType.parse("multipart/form-data"), file1)).build();
-        }
-        List<MultipartBody.Part> fileBodyPart = fileMBuilder.build().parts();
+        RequestBody fileContent = toTextBody(content);
+        // The topic is optional: when it is empty, fileTopic is null and the model receives null.
+        RequestBody fileTopic = TextUtils.isEmpty(topic) ? null : toTextBody(topic);
+        //将图片转为MultipartBody.Part类型
+        List<MultipartBody.Part> fileBodyPart = toPictureParts(paths);
         mModel.publishCreation(fileBodyPart,fileContent,fileTopic,skiil)
                 .compose(RxScheduler.obsIoMain())
                 .as(mView.bindAutoDispose())
@@ -173,25 +169,86 @@
         //创作的内容是否为空
         String content = mView.getCreationContent();
         String topic = mView.getTopic();
-        // Content and at least one picture are required here; the topic may be empty and is passed
-        // through as is.
-        if (TextUtils.isEmpty(content)){
-            mView.onCreationContentEmpty();
-            return;
-        }
-        //图片是否为空
-        List<String> picList = mView.getPic();
-        if (picList == null || picList.size() == 0){
+        // Content and at least one readable picture are required here; the topic may be empty and
+        // is passed through as is.
+        if (!checkContent(content)) {
+            return;
+        }
+        //图片是否为空，只保留仍然可以读取的图片
+        ArrayList<String> paths = collectPicturePaths(mView.getPic());
+        if (paths.isEmpty()) {
             mView.onCreationPicEmpty();
             return;
         }
         Intent intent = new Intent(mActivity, PublicCreationIssueActivity.class);
         intent.putExtra("content",content);
         intent.putExtra("topic",topic);
-        // The cast needs getPic to return an ArrayList; any other List implementation throws
-        // ClassCastException.
-        intent.putStringArrayListExtra("file", (ArrayList<String>) picList);
+        // Only the paths that passed the check travel on, in a list built here, so getPic may
+        // return any List implementation.
+        intent.putStringArrayListExtra("file", paths);
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * 检查创作的内容, 为空时通知view
+     *
+     * @param content 创作的内容
+     * @return true when the content may be sent on
+     */
+    private boolean checkContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            mView.onCreationContentEmpty();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the selected picture paths whose file still exists and can be read, in the order of
+     * the selection. Null or empty paths and paths of deleted files are dropped.
+     *
+     * @param picList 选中的图片路径, may be null
+     * @return the usable paths as given, never null
+     */
+    private static ArrayList<String> collectPicturePaths(List<String> picList) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (picList == null) {
+            return paths;
+        }
+        for (String path : picList) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 将文字转为RequestBody
+     */
+    private static RequestBody toTextBody(String text) {
+        return RequestBody.create(MediaType.parse(TEXT_MEDIA_TYPE), text);
+    }
+
+    /**
+     * Each picture becomes its own part under the same field name, with its name escaped by
+     * encodeHeadInfo. The list must not be empty, since a multipart body needs at least one part.
+     *
+     * @param paths 已检查过的图片路径
+     * @return the parts in the order of the paths
+     */
+    private static List<MultipartBody.Part> toPictureParts(List<String> paths) {
+        MultipartBody.Builder fileMBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (String path : paths) {
+            File file = new File(path);
+            fileMBuilder.addFormDataPart(FILE_PART_NAME, encodeHeadInfo(file.getName()),
+                    RequestBody.create(MediaType.parse(FILE_MEDIA_TYPE), file));
+        }
+        return fileMBuilder.build().parts();
     }
 
     private static String encodeHeadInfo(String headInfo) {
